Opening an already published record in the publish settings form loses most of what was saved. The start time is silently replaced with the current moment, the chosen devices are dropped and have to be picked again, and the saved content type, duration and dates are not shown. Updating one field should not mean re-entering the rest.

When an existing record is opened, the form should show its saved type, duration, dates and device count, and keep them unless the user changes them. The date picker should open on the date already held. New records should still start now.

The form serves two jobs, since the class comment says it submits a new or updated record, but the setup code treats every record as if it were new. In initView, beginTime is assigned from TimeDateUtils.getThisDateLong() / 1000 with no condition, and the comment above it admits that this overwrites whatever came with the argument. For a fresh design that is a sensible default. For a record that already has a schedule it is a quiet change of data that the user never asked for.

The devices suffer in a different way. selectIds begins as an empty list and, by its own comment, is filled from the selection screen and copied into mData.deviceIds on submit. Nothing in that description reads the ids the record already holds. So an update either replaces saved ids with an empty list or, more probably, is stopped by the device check until the user goes through the selection screen again.

The rest is a display problem. The date labels are written inside the picker callback, the device count after an OK result, and the duration in initView only when a positive video length is known. A record that arrives with timeS, endTime or contentTypeName already set therefore has valid values in mData while the form gives the user no sign of them.

Take a record with a non-null id, a beginTime of 1700000000, a timeS of 15, no video length and three device ids, 11, 12 and 13. Under the present lines beginTime becomes the current second, the duration label is not written by initView, and selectIds is still empty. Under the new lines beginTime stays 1700000000, the duration label reads 15s, selectIds holds 11, 12 and 13, and the count label reads 已选择3台.

Now take a new design with a null id and the same beginTime in its JSON. Today that value is replaced by the current second, and I want that to remain so, because a copied or templated design should not inherit an old start. The condition therefore stamps the time whenever id is null, and only otherwise looks at the saved value. An existing record whose beginTime is null or 0 also gets the current second, since it has no start worth keeping.

I use id as the dividing line rather than checking each field for content. Filling the form from any field that happens to be set would be shorter to explain, but it would change what happens for new designs that carry stray values. The fragment is opened from the base fragment and from WebviewDesignActivity, both passing a bundle, and I have not established which fields those bundles carry. A null id probably already decides between adding and updating at submit time, which still has to be checked, and following the same rule keeps the two ends of the form in agreement.

The saved settings are shown at the end of initView, after the video length has been handled. That order matters. When a video length is known, timeS is clamped and the duration field is disabled, and the label must show that clamped figure rather than the saved one. When the length is 0 or less, timeS is left as it came, so the saved duration appears and the field is not disabled here. The old comment said timeS is left unset in that case, which is wrong for a record that brings its own value, so I correct it.

For the labels I prefer small functions that read from mData to copies of the formatting in two spots. The start date, the offline date and the device count each get one place that writes them, and the picker callback and the activity result use the same ones. The date and duration functions do nothing when the value is null or 0, so an incomplete record keeps whatever the layout shows by default instead of a date from 1970 or a length of 0s.

The device ids are copied into a new ArrayList instead of being shared with mData. selectIds is later replaced as a whole by the selection result and handed back on submit, and a copy keeps the working selection separate from the record until then. Assigning a fresh list, rather than adding to the existing one, also means that running initView again cannot double the ids. An empty saved list leaves both the selection and the count label alone.

Device names are a limit I accept. tvSelectDevices is filled from selectNames, which comes back from the selection screen, and I have only ids to work with here. I show the count, which is true, and leave the names until the user visits that screen. Looking the names up would need a request this form does not make, and a list of bare ids would help nobody.

For the content type I show contentTypeName directly. The type dialog probably labels its rows with a separate display text, so the two could differ slightly in wording. Waiting for the type list and matching on its value would settle that, but it would add a request and a moment where the row looks empty, all for a label. The saved name is available at once and is skipped when blank.

The date picker belongs to the same problem. It is built without an initial date, so it probably opens on today even when the record holds something else, and confirming without scrolling would then replace the saved day. I give it a Calendar set from the held value. mData stores seconds, so 1700000000 becomes 1700000000000 milliseconds, which is 14 November 2023 in UTC. If nothing is held, the Calendar stays at the current time. One visible effect for new records too is that reopening the picker after a choice returns to that choice.

Since the function now works with Calendar anyway, I also do the snapping to the edge of the day through it and drop the deprecated setters on Date. The results must not move: the start is still 00:00:00 and the end 23:59:59 in local time, divided down to seconds. Any leftover milliseconds vanish in the integer division exactly as they do today, so the stored format is unaffected.

A test should pin the split first: a null id always yields a current beginTime, a non-null id with a positive beginTime keeps it, and a non-null id with null or 0 gets the current time. It should then check that three saved ids survive a submit without a visit to the selection screen, and that a duration is shown both with and without a video length. Last, picking a day should still store its first second for the start and its last second for the end.

@@ -1,7 +1,9 @@
 /*
  * Collects publishing settings for the Design held in mData and submits it as a new or updated
  * record. initView seeds mData from a JSON "design" argument, stamps beginTime with the current
- * time in seconds, and clamps a known video length to 10–20 seconds. Click handlers then fill in
+ * time in seconds for a new record, and clamps a known video length to 10–20 seconds. An existing
+ * record keeps its saved start, and its type, duration, dates and device count are shown in the
+ * form. Click handlers then fill in
  * category, content type, duration, start and end dates and device ids through sheet dialogs, a
  * date picker and a device-selection screen. Category and type lists load lazily: the observers in
  * onRequestSuccess fill cats and types. Submit checks the required fields in turn, stops at the
@@ -34,10 +36,13 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.device.Design
 import com.sz.heiyinjifen.uimain.viewmodel.model.device.DesignPublishVM
 
+import java.util.Calendar
+
 class AdvSetDesignFragment : BaseCommonFragment<DesignPublishVM, FragmentHeiyinAdvertisementSetBinding>() {
 
     /**
-     * Device ids from the selection screen. They are sent back to that screen as JSON, replaced as
+     * Device ids chosen for the record. An existing record brings its saved ids; after that they
+     * come from the selection screen. They are sent back to that screen as JSON, replaced as
      * a whole on each OK result, and copied into mData.deviceIds on submit.
      */
     private var selectIds = arrayListOf<Long>()
@@ -61,9 +66,13 @@
             mViewModel.mData = JsonUtil.json2object<Design>(design, object : TypeToken<Design>() {
             })
         }
-        // Milliseconds divided by 1000, the same unit the date picker stores. This overwrites any
-        // beginTime that came with the argument.
-        mViewModel.mData.beginTime = TimeDateUtils.getThisDateLong() / 1000
+        // A new record starts now, whatever beginTime came with the argument. An existing record
+        // keeps its saved start unless it has none. Milliseconds are divided by 1000 to give
+        // seconds, the same unit the date picker stores.
+        val savedBegin = mViewModel.mData.beginTime
+        if (mViewModel.mData.id == null || savedBegin == null || savedBegin == 0L) {
+            mViewModel.mData.beginTime = TimeDateUtils.getThisDateLong() / 1000
+        }
         GlideUtils.loadCenterInside(context,
                 mDataBind.ivDesignImg,
                 GlideUtils.getImageUrl(mViewModel.mData.icon))
@@ -86,7 +95,7 @@
         }
 
         // Clamp example: 7 becomes 10, 25 becomes 20, 15 stays. The duration field is then
-        // disabled, which locks it. A length of 0 or less leaves timeS unset and the picker
+        // disabled, which locks it. A length of 0 or less leaves timeS as it came and the picker
         // usable.
         var length = mViewModel.mData.getVideoLength()
         if (length > 0) {
@@ -97,9 +106,64 @@
             }
             mViewModel.mData.timeS = length
             mDataBind.tvInputTimeLength.isEnabled = false
-            mDataBind.tvInputTimeLength.text = "${mViewModel.mData.timeS}s"
-        }
-
+            showTimeLength()
+        }
+
+        // Runs last, so the duration label shows the clamped length when there is one.
+        if (mViewModel.mData.id != null) {
+            showSavedSettings()
+        }
+    }
+
+    /**
+     * Fills the form with the settings an existing record already holds. Fields without a saved
+     * value keep the text from the layout.
+     */
+    private fun showSavedSettings() {
+        val typeName = mViewModel.mData.contentTypeName
+        if (!TextUtils.isEmpty(typeName)) {
+            mDataBind.tvType.text = typeName
+        }
+
+        showTimeLength()
+        showStartDate()
+        showOfflineDate()
+
+        // Only the ids are saved with the record, so the device names stay empty until the
+        // selection screen returns them.
+        val savedIds = mViewModel.mData.deviceIds
+        if (savedIds != null && savedIds.isNotEmpty()) {
+            selectIds = ArrayList(savedIds)
+            showDeviceCount()
+        }
+    }
+
+    private fun showTimeLength() {
+        val timeS = mViewModel.mData.timeS
+        if (timeS != null && timeS != 0) {
+            mDataBind.tvInputTimeLength.text = "${timeS}s"
+        }
+    }
+
+    private fun showStartDate() {
+        val beginTime = mViewModel.mData.beginTime
+        if (beginTime != null && beginTime != 0L) {
+            mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(beginTime)
+        }
+    }
+
+    private fun showOfflineDate() {
+        val endTime = mViewModel.mData.endTime
+        if (endTime != null && endTime != 0L) {
+            mDataBind.tvOfflineTime.text = TimeDateUtils.getDateString2(endTime)
+        }
+    }
+
+    /**
+     * Shows the size of selectIds, for example "已选择3台" for three devices.
+     */
+    private fun showDeviceCount() {
+        mDataBind.tvDeviceCount.text = "已选择${selectIds.size}台"
     }
 
     override fun onBindViewClick() {
@@ -223,26 +287,38 @@
 
     }
 
+    /**
+     * Opens the date picker on the date already held for the chosen field, or on today when that
+     * field is still empty.
+     */
     private fun showDateTime() {
+        val heldTime = if (isStartTime) mViewModel.mData.beginTime else mViewModel.mData.endTime
+        val openOn = Calendar.getInstance()
+        if (heldTime != null && heldTime != 0L) {
+            // mData holds seconds, Calendar takes milliseconds.
+            openOn.timeInMillis = heldTime * 1000
+        }
+
         // The picked day is snapped to local 00:00:00 for the start and 23:59:59 for the end. Both
         // are stored in seconds, so the offline time covers the whole chosen day.
         val timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+            val picked = Calendar.getInstance()
+            picked.time = date!!
             if (isStartTime) {
-                date!!.hours = 0
-                date!!.minutes = 0
-                date!!.seconds = 0
-                mViewModel.mData.beginTime = date!!.time / 1000
-                mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(date!!.time / 1000)
+                picked.set(Calendar.HOUR_OF_DAY, 0)
+                picked.set(Calendar.MINUTE, 0)
+                picked.set(Calendar.SECOND, 0)
+                mViewModel.mData.beginTime = picked.timeInMillis / 1000
+                showStartDate()
             } else {
-                date!!.hours = 23
-                date!!.minutes = 59
-                date!!.seconds = 59
-
-                mViewModel.mData.endTime = date!!.time / 1000
-                mDataBind.tvOfflineTime.text = TimeDateUtils.getDateString2(date!!.time / 1000)
+                picked.set(Calendar.HOUR_OF_DAY, 23)
+                picked.set(Calendar.MINUTE, 59)
+                picked.set(Calendar.SECOND, 59)
+                mViewModel.mData.endTime = picked.timeInMillis / 1000
+                showOfflineDate()
             }
 
-        }).build()
+        }).setDate(openOn).build()
         timePickerView.show()
     }
 
@@ -306,9 +382,7 @@
             })
 
             mDataBind.tvSelectDevices.text = selectNameStr
-            // The count label shows the size of the ids parsed just above, for example "已选择3台" for
-            // three devices.
-            mDataBind.tvDeviceCount.text = "已选择${selectIds.size}台"
+            showDeviceCount()
         }
     }
 }
